Config rows in the configuration list show empty space for optional fields that hold nothing worth showing. A description made only of whitespace still takes a visible line. A style that shows modes reserves an empty mode line for a config whose mode is null or blank. A blank icon string hides the icon container but is still handed to the icon loader as if it were an address. Every optional field on a config row should treat null, empty and whitespace-only values the same way, as absent, so rows stay compact and consistent.

Right now the config branch of onBindViewHolder decides whether each optional field gets a view, and it applies a different rule to each one. The description view is shown when `description.length() > 0`. The mode view is shown when `style.showMode` is true, whatever the mode holds. The icon container is shown when `iconUrl != null && !StringsKt.isBlank(iconUrl)`. These are three fields that play the same part in the row, and each uses its own idea of "present".

The gaps follow directly from those conditions. Take a description of three spaces. Its length is 3, which is greater than 0, so the description view is VISIBLE. It shows nothing and still takes up a line. Take a config whose `getMode()` returns null under a style where `showMode` is true. The text is set to "" and the view stays VISIBLE, so there is again an empty line. Only the icon already uses the blank-aware test, and even there the comment admits that IconLoader "still receives the raw value", so a string of spaces is passed on to be loaded while its container is GONE.

There is also a quieter hazard in the description line. `description.length()` is called on `configItem.description` with no null check. If an item ever carries a null description, binding throws instead of simply hiding the view. A null mode is already handled, since the code substitutes "" for display, and a null icon is handled by the explicit null test. The description is the only optional field with no such protection.

What I want is one definition of "has content", used by all three fields: non-null and not blank, which is exactly the test the icon line already writes out inline. I'll make it a small private static helper next to the fields, `hasContent(String)`, built on the same `StringsKt.isBlank` the file already imports and calls. Keeping it private means no other file has to know about it, and putting it in one place means the three fields can no longer drift apart again.

For the description, visibility becomes `hasContent(description) ? View.VISIBLE : View.GONE`. The text is still set from the raw value, so a description with visible characters shows exactly what it shows today, surrounding spaces included. I'm deliberately not trimming anything. That would change what users see on rows that are fine today, and the point here is visibility, not formatting. For a null description, `setText(null)` on a TextView is harmless, and the view is GONE anyway.

For the mode, the condition becomes `style.showMode && hasContent(mode)`. The style keeps its role as the switch that allows modes at all, and a style with `showMode` false still hides every mode. The only new case is a style that wants modes meeting a config that has none. The substitution of "" for a null mode stays, so the view never holds a stale string from a recycled row even while it is hidden.

For the icon, visibility uses the same helper, so its result is unchanged for every input. The difference is in what reaches IconLoader. Today it gets `configData.getIcon()` fetched a second time, blank strings included. With the change it gets `iconUrl` when there is content and null otherwise. IconLoader already receives null today whenever a config has no icon, so null is a value it is known to accept. A blank string is no longer sent off as something to load. Reusing `iconUrl` also drops the second `getIcon()` call, so visibility and loading are guaranteed to look at the same value.

I also considered pushing all of this into the item-building code, normalising blank strings to null before the items reach the differ. I decided against it. The rows are built somewhere else, and `ProfileProvider` values come straight from the configs. The question of whether a field earns a view belongs to the code that lays out the view, which is this bind method. Fixing it here covers every source of items at once.

The selection payload path is untouched. It only toggles `selectionIcon` and never looks at description, mode or icon, so a "selection" rebind cannot bring back a line that the full bind hid. Category rows are untouched too. Their name is the whole row, and hiding it is not part of this task. The three inline comments near the changed lines describe the old rules, especially "depends only on style.showMode" and "IconLoader still receives the raw value", so those have to be rewritten to say what the code now does.

Concrete before and after, for a config with description "   ", mode null, icon "  " and a style with showMode true. Before: description VISIBLE but blank, mode VISIBLE with "", icon container GONE, and `IconLoader.load(iconImage, "  ")`. After: description GONE, mode GONE, icon container GONE, and `IconLoader.load(iconImage, null)`. For a config with description "Fast", mode "tun", icon "a.png" and the same style, nothing changes. All three views are VISIBLE, they show the same text, and IconLoader gets "a.png".

Here is what a caller would notice. Rows with whitespace-only descriptions, and rows with null or blank modes under a mode-showing style, become shorter. A null description no longer throws during bind. A blank icon is no longer passed to the loader as a string. Nothing about ids, view types, selection handling, click listeners or the differ changes. The fields that the dialog and the background task read (`selectedId`, `listener`, `extras`, `differ`) are untouched.

A test should bind a config row with description "   ", mode null and showMode true, and assert that both text views are GONE. It should bind a row with description null and check that no exception is thrown and the view is GONE. It should check that a blank icon leads to a null being passed to the loader while the container stays GONE. Finally, it should bind a fully populated row to confirm that all three views are still VISIBLE with unchanged text.

@@ -4,7 +4,8 @@
  * AdapterUpdateCallback. Every count, id and view-type lookup reads the differ's readOnlyList.
  * Binding fills either a category row or a config row and marks the row whose config id equals
  * selectedId; a "selection" payload rebinds only that mark. Clicks on config rows are sent to the
- * host ActionDispatcher through ConfigClickListener.
+ * host ActionDispatcher through ConfigClickListener. Optional description, mode and icon values
+ * count as absent when they are null or blank, and the views that would show them are hidden.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
     public Integer selectedId;
 
     public ListState listener;
+
+    /**
+     * Returns true when text holds at least one non-whitespace character. Config rows use it for
+     * every optional field (description, mode, icon), so null, empty and blank values are all
+     * treated as absent and none of them leaves an empty line behind.
+     */
+    private static boolean hasContent(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
 
     public ConfigListAdapter(ActionDispatcher actionDispatcher) {
 
@@ -164,22 +174,26 @@
             String description = configItem.description;
             descriptionText.setText(description);
             descriptionText.setTextColor(textColor);
-            // An empty description hides its view (GONE) instead of leaving a blank line.
-            descriptionText.setVisibility(description.length() > 0 ? View.VISIBLE : View.GONE);
+            // A description without visible characters (null, empty or whitespace only) hides its
+            // view (GONE) instead of leaving a blank line.
+            descriptionText.setVisibility(hasContent(description) ? View.VISIBLE : View.GONE);
             String mode = configData.getMode();
-            // A null mode is shown as empty text. Whether the mode view is visible at all depends
-            // only on style.showMode.
+            // A null mode is shown as empty text. The mode view is visible only when style.showMode
+            // asks for it and the mode has visible characters, so a style that shows modes does
+            // not reserve an empty line for a config without one.
             modeText.setText(mode == null ? "" : mode);
             modeText.setTextColor(textColor);
-            modeText.setVisibility(style.showMode ? View.VISIBLE : View.GONE);
+            modeText.setVisibility(style.showMode && hasContent(mode) ? View.VISIBLE : View.GONE);
             binding.selectionIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             View iconContainer = binding.iconContainer;
             String iconUrl = configData.getIcon();
-            // The icon container is shown only for a non-null, non-blank icon string. IconLoader
-            // still receives the raw value on the line below, null or blank included.
-            iconContainer.setVisibility(iconUrl != null && !StringsKt.isBlank(iconUrl) ? View.VISIBLE : View.GONE);
+            boolean hasIcon = hasContent(iconUrl);
+            // The icon container is shown only for a non-null, non-blank icon string. A null or
+            // blank icon reaches IconLoader as null, the same value it gets for a missing icon,
+            // rather than as a blank string to load.
+            iconContainer.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             ImageTint.apply(binding.selectionIcon, style.iconTint);
-            IconLoader.load(binding.iconImage, configData.getIcon());
+            IconLoader.load(binding.iconImage, hasIcon ? iconUrl : null);
             // Each bind installs a new listener that carries this row's config to the host.
             binding.container.setOnClickListener(new ConfigClickListener(0, host, configData));
 
